The business calculator tests barely check what happens when a field holds a lone "." (a dot with no digits). Break-even never tries it at all. Loan compare tries it only in the first loan's rate, and loan eligibility and tax try it only in their first field.

A bad value in any other field could slip through, show a result, or flag the wrong field without any test noticing. Every numeric field on all four screens should be shown to refuse a lone "." with the not-a-number message, and the error should land on that field.

Each of the four tests follows the same pattern. A `job` call runs the empty-field, result, reset and back sequence for one valid set of values. One or more `rejects` calls then pass a comma-separated set of values, the id of the field that should be flagged, and the expected message.

For bad number input, the tests pass a lone "." and expect `NOT_A_NUMBER`. Each screen tries this only once, if at all:

- Loan compare puts the dot in the third position, `rate_input_1`, out of six fields.
- Loan eligibility puts it in `principal_input`.
- Tax puts it in `net_price_input`.
- Break-even never tries it. Its only rejections cover a price at or below the variable cost.

So most parsing paths are never exercised. If a screen parses its second or third field with different code, or forgets to flag it, these tests still pass.

I want every field on every screen to get the same treatment. For each position, I put a lone "." there, keep the rest of a known-valid set, and expect that position's own input id to be flagged with `NOT_A_NUMBER`. The valid sets already exist in the tests: "10000,30,50" for break-even, "100000,200000,12,10,12,24" for loan compare, "100000,12,12" for loan eligibility, and "1180,18" for tax. Since the other fields are known good, the only thing that can trip validation is the dot, and the only field that should be flagged is the one holding it. That is why the flagged id can simply be `in[i]`.

The obvious shape is a helper that takes the screen class and loops itself. But I don't know the exact parameter type of `rejects`. It may be `Class<?>` or something bounded to an activity type, and a helper declared with the wrong bound would not compile. So I keep the loops inside each test, where the class literal is passed exactly as today. The helper only does the string work: `withLoneDot(values, index)` splits on commas, replaces one entry with ".", and joins them back with `String.join`. It is static and touches no screen state.

The loops run over `in.length`. In each test that matches the number of values in the set: three, six, three and two. So no index can fall outside the split array.

The existing checks are kept, not loosened. For loan compare, `withLoneDot("100000,200000,12,10,12,24", 2)` yields "100000,200000,.,10,12,24" flagged at `in[2]`, which is `rate_input_1`. That is exactly today's call. For loan eligibility, index 0 of "100000,12,12" yields ".,12,12" at `principal_input`, as today. For tax, index 0 of "1180,18" yields ".,18" at `net_price_input`, as today. The comment on the loan compare case, that a lone "." is not a number and no result shows, stays true and only needs widening to all six fields.

Two examples show the new coverage:

- For break-even at index 1, the helper produces "10000,.,50". Today nothing submits that. With the loop, the test expects `variable_cost_input` to carry `NOT_A_NUMBER`.
- For tax at index 1, "1180,." must flag `gst_rate_input`. Today no test puts bad text in the rate field.

There are two edge cases to watch.

First, on break-even a dot in the variable cost or price field could in principle reach the price-above-variable-cost check before parsing fails. I expect the screen to parse every field before comparing them, so the field holding the dot is flagged with the not-a-number text rather than "Please enter a Price above the Variable Cost". The loop pins that order down.

Second, on loan eligibility the set "100000,12,12" runs under the default choice, which the test's own comment says counts years. Twelve years is still a valid duration, so the only fault is the dot. `rejects` takes no radio id, so the months path is not covered by these checks, and I leave it that way.

I also extend the header comment, which says `rejects` checks that bad input is flagged, so that it states a lone "." is tried in every input field. No names, messages or expected figures elsewhere change. The `job` calls and the `calculate` comparisons stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks four business calculator screens through ScreenRunner. Each test names a screen's input
  * and output view ids, lets job run the empty-field, result, reset and back sequence, and lets
- * rejects check that bad input is flagged. The constructor passes this layout family's Calculate,
+ * rejects check that bad input is flagged, with a lone "." tried in every input field in turn.
+ * The constructor passes this layout family's Calculate,
  * Reset, Back and result panel ids, which every helper call then uses.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator;
@@ -34,6 +35,11 @@
         for (String noBreakEven : new String[] {"10000,50,50", "10000,60,50"}) {
             rejects(MmHackBreakEvent.class, in, noBreakEven, R.id.price_input, "Please enter a Price above the Variable Cost");
         }
+        // A lone "." in any of the three fields is not a number: the other two stay valid, so the
+        // field holding it is the one flagged, before any margin comparison can complain.
+        for (int i = 0; i < in.length; i++) {
+            rejects(MmHackBreakEvent.class, in, withLoneDot("10000,30,50", i), in[i], NOT_A_NUMBER);
+        }
     }
 
     /** The screen computes in float and shows two decimals without grouping. */
@@ -41,8 +47,12 @@
     public void loanCompareShowsBothLoansAndTheirDifferences() {
         int[] in = ids(R.id.principal_input_1, R.id.principal_input_2, R.id.rate_input_1, R.id.rate_input_2,
                 R.id.duration_input_1, R.id.duration_input_2);
-        // A lone "." is not a number, so the first rate field is flagged and no result shows.
-        rejects(MmHackLoanCompare.class, in, "100000,200000,.,10,12,24", R.id.rate_input_1, NOT_A_NUMBER);
+        // A lone "." is not a number in any of the six fields, so whichever field holds it is
+        // flagged and no result shows. Position 2 is the first rate field.
+        String valid = "100000,200000,12,10,12,24";
+        for (int i = 0; i < in.length; i++) {
+            rejects(MmHackLoanCompare.class, in, withLoneDot(valid, i), in[i], NOT_A_NUMBER);
+        }
         // The durations count as months: 100000 at 12% over 12 gives the 8884.89 EMI, and 200000
         // at 10% over 24 gives 9228.99. Interest and total payable follow from EMI times months,
         // and float rounding leaves cents that differ from the EMI screen's 6,618.55.
@@ -64,7 +74,11 @@
         // 8,884.88.
         job(MmHackLoanEligibility.class, in, "100000,12,1", "Please enter Duration", out, expected);
         assertArrayEquals(expected, calculate(MmHackLoanEligibility.class, R.id.months_radio, in, "100000,12,12", out));
-        rejects(MmHackLoanEligibility.class, in, ".,12,12", R.id.principal_input, NOT_A_NUMBER);
+        // Under the default choice 12 stands for 12 years and is valid, so only the lone "." is at
+        // fault, whichever of principal, rate or duration holds it.
+        for (int i = 0; i < in.length; i++) {
+            rejects(MmHackLoanEligibility.class, in, withLoneDot("100000,12,12", i), in[i], NOT_A_NUMBER);
+        }
     }
 
     @Test
@@ -76,6 +90,19 @@
         // With the add radio, 1000 plus 18% gives the same three outputs.
         job(MmHackTax.class, in, "1180,18", "Please enter GST Rate(%)", out, expected);
         assertArrayEquals(expected, calculate(MmHackTax.class, R.id.add_gst_radio, in, "1000,18", out));
-        rejects(MmHackTax.class, in, ".,18", R.id.net_price_input, NOT_A_NUMBER);
+        // A lone "." is refused in the price field and in the GST rate field alike.
+        for (int i = 0; i < in.length; i++) {
+            rejects(MmHackTax.class, in, withLoneDot("1180,18", i), in[i], NOT_A_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the comma-separated values with the one at index replaced by a lone ".", which no
+     * field accepts as a number. The other values are kept as given.
+     */
+    private static String withLoneDot(String values, int index) {
+        String[] parts = values.split(",");
+        parts[index] = ".";
+        return String.join(",", parts);
     }
 }
